Setting a new secret normally means typing it twice, but a SecretMasker is good for only one read: it discards its prompt and output stream afterwards. Please add getConfirmedSecret(in, confirmPrompt, mismatchMessage), which asks for the secret and its repetition, prints the message and starts over when they differ, and returns null at end of input. getSecret must therefore work repeatedly on one masker. The prompt must also stop being redrawn when reading fails, with the exception still reaching the caller. An interrupt during the final wait should no longer cut it short, and should stay set for the caller.

A masker today serves exactly one read. When the masking thread finishes it sets prompt and printStream to null, and getSecret sets stop to true without ever setting it back. Nothing in the signature of getSecret tells a caller this, yet the object is spent after the first answer. Asking for a new secret and its repetition therefore takes a fresh masker for every question, and every caller that wants a confirmation has to write the comparison and the retry by itself.

Take a masker built with the prompt "New: " and call getSecret twice. The first call returns the typed line, say "abc". The second call starts a thread on an object whose prompt and printStream are null and whose stop flag is still true, so the user is not asked "New: " again, and the thread probably dies on the null prompt. With the fields kept and the flag cleared before each start, the second call begins in the same state as the first and shows the same prompt.

So reuse comes first and the confirmation rests on it. I make both fields final and drop the two null assignments, which costs nothing but a prompt string and a stream reference living as long as the masker. Clearing stop has to happen before t.start(), because clearing it afterwards could wipe out nothing useful at best and race with the new thread's first look at the flag at worst. Written before the start, the value is guaranteed to be seen by the new thread.

Resetting the flag brings a new hazard. The present code gives up on join when it is interrupted and swallows the exception, so the old thread may still be running when getSecret returns. That is harmless while stop stays true for good, but if a second call puts it back to false, a leftover thread could miss its signal and carry on next to the new one. I therefore wait in a loop until the thread is no longer alive, remember any interrupt, and restore it at the end. A caller that gets interrupted during that wait will now find its interrupt status set, where today it is lost. The price is that an interrupt no longer releases a caller if the output stream itself blocks, which I accept because the wait is normally very brief.

The read can also end by throwing. Today an IOException from in.readLine() leaves getSecret before stop is set, and since that flag is the only signal to the thread, the prompt goes on being redrawn about every millisecond with nobody left to end it. Moving the signal and the wait into a finally block covers a returned line, a null at end of input and an exception alike. The exception still reaches the caller unchanged, only after the thread has finished.

For the confirmation itself I considered swapping the prompt field between the two questions, but that would make shared state mutable again just when I want it fixed. A second SecretMasker on the same stream, holding confirmPrompt, is simpler: each object keeps one prompt, and both are reused across rounds. The mismatch text is a parameter for the same reason that the prompts are, since the wording belongs to the application.

With the prompts "New: " and "Again: " and the typed lines "abc", "abd", "abc", "abc", the first round differs, the message is printed once, and the second round returns "abc". The message cannot be tangled up with the redrawing, because each getSecret waits for its own thread before returning. Two empty lines agree and give an empty string; whether an empty secret is acceptable remains the caller's decision, just as with getSecret.

End of input needs care, because a loop that treats it as a mismatch would never finish. If the first entry is null the loop is not entered and the method returns null; if the repetition is null, that null is returned at once. A null result therefore always means that input ran out, never that the entries differed. There is no limit on rounds, since each one consumes two lines and the user decides when to stop.

Tests can use a BufferedReader over a string and a PrintStream over a byte array. They should pin down two successive getSecret calls on one masker, the four-line sequence above with exactly one message, and input that ends before either entry. A reader that throws should show that the exception arrives and that no thread named "Password masking thread" is left alive. An interrupt set before the call should still be set after it. The comment at the top also needs to describe the new life of the flag, including that one masker handles one read at a time.

@@ -1,8 +1,9 @@
 /*
  * Hides console input by having a background thread reprint the prompt about every millisecond,
  * overwriting what the user types, while getSecret reads the line on the calling thread. The
- * volatile stop flag is the only signal between them: getSecret sets it after readLine returns,
- * then joins the thread so the line is cleared before the secret is returned.
+ * volatile stop flag is the only signal between them: getSecret clears it before starting the
+ * thread and sets it once readLine returns or throws, then waits for the thread to finish. The
+ * masker can then be used again, for one read at a time.
  */
 package com.velvedex.common.util;
 
@@ -13,8 +14,8 @@
 public class SecretMasker implements Runnable
 {
     private volatile boolean stop;
-    private PrintStream printStream;
-    private String prompt;
+    private final PrintStream printStream;
+    private final String prompt;
 
     public SecretMasker(PrintStream printStream, String prompt)
     {
@@ -57,26 +58,55 @@
         {
             Thread.currentThread().setPriority(priority);
         }
-        this.prompt = null;
-        this.printStream = null;
     }
 
     public String getSecret(BufferedReader in) throws IOException
     {
         Thread t = new Thread(this, "Password masking thread");
+        this.stop = false;
         t.start();
 
-        String password = in.readLine();
-
-        this.stop = true;
         try
         {
-            t.join();
+            return in.readLine();
         }
-        catch (InterruptedException ignored)
+        finally
         {
+            this.stop = true;
+            // The thread must be gone before another read clears the flag, so an interrupt does not
+            // end the wait; it is restored afterwards.
+            boolean interrupted = false;
+            while (t.isAlive())
+            {
+                try
+                {
+                    t.join();
+                }
+                catch (InterruptedException e)
+                {
+                    interrupted = true;
+                }
+            }
+            if (interrupted)
+                Thread.currentThread().interrupt();
         }
+    }
 
-        return password;
+    // Asks with this masker's prompt, then with confirmPrompt, and starts over after printing
+    // mismatchMessage until both entries agree. Returns null only at end of input.
+    public String getConfirmedSecret(BufferedReader in, String confirmPrompt, String mismatchMessage) throws IOException
+    {
+        SecretMasker confirmation = new SecretMasker(this.printStream, confirmPrompt);
+        String secret = getSecret(in);
+        while (secret != null)
+        {
+            String repeated = confirmation.getSecret(in);
+            if (repeated == null || repeated.equals(secret))
+                return repeated;
+            printStream.println(mismatchMessage);
+            printStream.flush();
+            secret = getSecret(in);
+        }
+        return null;
     }
 }
